Reading a Cust resource costs time and memory in proportion to its payload, even though the loader only wants to know where that payload ends. The whole payload is copied into an array, only the array's length is used, and then the same bytes are parsed again from the stream. For documents with large descriptors this is wasted work on every block. Loading an intact block should no longer need a full copy of its payload. The parsed result, the final stream position and the handling of empty or cut-short payloads must stay as they are.

The waste is in read. After taking length from the block header, it calls Encoding.readBytes for the full payload, then seeks back to position and reads the version and the descriptor from the stream. The array is never looked into. Its only use is readBytes.length in the last seek, which puts the stream at position plus that length. So each payload is fetched once merely to be measured, and an array as large as the payload lives until the method returns.

The length is already known from the header, so the tempting fix is to seek to position + length and drop the buffered read altogether. I don't want to go that far, because the read has a side effect that matters: it touches the payload to its end before anything is parsed. If the data stops early, readBytes probably throws there, or perhaps returns a shorter array. Either way the outcome is decided before the version check, and trusting the header blindly would change it.

What I need is a cheap way to tell that the payload is all there. Reading its last byte does that: if the byte at position + length - 1 can be read, every byte before it is in the stream too, and the end is position + length. If it cannot be read, I go back to position and make the same readBytes call as today, using the length of what it returns. The slow route then survives only for payloads where its behaviour matters, and I don't have to guess what readBytes does with short data. I put this in a small private helper, findPayloadEnd, so read keeps its present shape.

Take an intact block whose payload starts at offset 16 and declares 1000000 bytes. Today a 1000000-byte array is allocated and filled, the stream rewinds to 16, and the last seek goes to 1000016. With the probe, the stream seeks to 1000015, one byte is read, the end comes out as 1000016, and the stream rewinds to 16 as before. Parsing then starts at the same place and finishes at the same place, with one byte fetched to find the end in place of a million.

Now take a block that declares 500 bytes in a stream that ends at offset 116. Today readBytes is asked for 500 bytes from offset 16 with only 100 available. The probe seeks to 515, fails to get its byte, returns to 16 and makes that same request, so whatever happens today happens again, and still ahead of the "Wrong descriptor version specified for Cust resource" check. This rests on seek accepting an offset beyond the end of the data, which is usual for such streams but should be confirmed for OffsetStream.

A length of zero has no last byte, and position + length - 1 would point in front of the payload. A negative length makes no sense for a probe either. Both skip it and go straight to readBytes, as they do now. The addition is done in long, because position is a long, so a large int length cannot overflow. The fast route also assumes that readBytes returns exactly length bytes when they are available, which is what its use here implies.

The rewind before the version check has to stay, since the probe leaves the stream at the payload's end just as the full read does. The comment there speaks of a buffered copy, and the class comment says that read buffers the payload; both would become false, so they need rewording.

A test should load a valid block followed by more data and check the returned block as well as the stream position, which must be 16 plus the declared length. A counting stream could show that an intact payload with bytes left over after the nodes is no longer read in full. Two more cases are worth pinning: a truncated payload with a wrong version, which must end as it does today, and a zero length, which must not move the start of parsing.

@@ -1,7 +1,9 @@
 /*
  * Matches one 8BIM-keyed block and parses its payload as a versioned descriptor into a
- * DateInfoBlock. read buffers the payload to learn where it ends, rewinds, and requires version
- * 16. readEntries then reads a Unicode name, a key and a counted list of nodes. The final seek to
+ * DateInfoBlock. read takes the payload end from the declared length after probing the last payload
+ * byte, rewinds, and requires version 16. Only a payload that is empty or cut short is buffered to
+ * learn where it ends.
+ * readEntries then reads a Unicode name, a key and a counted list of nodes. The final seek to
  * the payload end places the stream after the block however many bytes the nodes consumed.
  */
 package com.aspose.python.pdf.internal.imaging.internal.resources;
@@ -39,9 +41,9 @@
         // start at offset 16.
         int length = ByteConverter.readInt(Encoding.readBytes(offsetStream, 8), 4);
         long position = offsetStream.getPosition();
-        byte[] readBytes = Encoding.readBytes(offsetStream, length);
-        // The buffered copy only fixes the end offset. The version and descriptor are parsed again
-        // from the stream.
+        long payloadEnd = findPayloadEnd(offsetStream, position, length);
+        // Finding the end moves the stream, so go back to the payload start. The version and
+        // descriptor are parsed straight from the stream.
         offsetStream.seek(position, 0);
         if (ByteConverter.readInt(Encoding.readBytes(offsetStream, 4), 0) != 16) {
             throw new PdfException2("Wrong descriptor version specified for Cust resource");
@@ -51,8 +53,27 @@
         DateInfoBlock[] customDescriptorArr = new DateInfoBlock[]{new DateInfoBlock()};
         readEntries(offsetStream, customDescriptorArr);
         block = customDescriptorArr[0];
-        offsetStream.seek(position + ((long) readBytes.length), 0);
+        offsetStream.seek(payloadEnd, 0);
         return block;
+    }
+
+    /*
+     * Returns the offset just behind the payload that starts at position. The stream must stand at
+     * position on entry. It is left elsewhere, so the caller has to seek before reading on.
+     */
+    private static long findPayloadEnd(OffsetStream offsetStream, long position, int length) {
+        if (length > 0) {
+            // If the last byte can be read, the whole payload is present and the declared length
+            // holds. There is no need to copy the payload just to measure it.
+            offsetStream.seek(position + length - 1, 0);
+            if (offsetStream.read(new byte[1]) == 1) {
+                return position + length;
+            }
+            offsetStream.seek(position, 0);
+        }
+        // Empty or cut short: let the full read decide how such a payload is treated.
+        byte[] readBytes = Encoding.readBytes(offsetStream, length);
+        return position + readBytes.length;
     }
 
     private static void readEntries(OffsetStream offsetStream, DateInfoBlock[] customDescriptorArr) {
